The node event log only ever grows. Events can be appended and read, but there is no way to get rid of old ones, so the node_events table keeps every event forever. We need a way to prune the log, either by age or up to an event id that all consumers have passed, optionally for one repository only. Large deletes should run in bounded batches rather than one long statement. Pruning must never leave the table without its newest event, so the log's last event id stays meaningful afterwards.

Today the service's write side is a single insert. appendEvent adds one row and returns an event carrying its generated id, and every other operation reads. The header comment describes the file as appending to node_events and reading back in event id order, and nothing removes rows. For a log fed by every node change, that means unbounded growth. The obvious operational need is retention: drop events older than some age, or drop everything a consumer has already confirmed up to some id. Both belong in this class, because it is the only place that knows the table's columns and how the repository filter is built.

I want two public entry points with one shared engine. pruneEventsBefore(timestamp, repoKey, batchSize) deletes rows whose event_time is strictly less than the timestamp. pruneEventsUpTo(eventId, repoKey, batchSize) deletes rows whose event_id is at most the given id. Both take an optional repository key and return the total number of deleted events as a long. They are new public methods outside the EventsService contract, so nothing that implements or calls the interface changes. The read methods, appendEvent and the static hints helper keep their behaviour. That also covers the other service that decodes the hints column through the public static hints method.

The harder question is how to issue a delete. The only JDBC entry point this class uses is executeSelectForSmallResults, and appendEvent already runs an INSERT ... RETURNING through longValue. I follow the same route. Each round is one statement with two CTEs, the second of them data-modifying. The first, doomed, selects the lowest matching event_ids up to a LIMIT. The second, deleted, removes those ids with DELETE ... RETURNING event_id. The outer SELECT COUNT(*) FROM deleted hands back one number. That number goes through longValue like every other scalar query, so a failure becomes the same StorageException with the same message. I could add a separate update path to the helper, but nothing in this class uses one, and the returning-row pattern is already trusted here for the insert.

Batching exists because a DELETE has no LIMIT of its own. Putting the limit on the id subquery keeps each statement small, and ordering it by event_id removes the oldest events first. The loop repeats while a round deletes exactly batchSize rows and stops at the first round that deletes fewer. That includes a round that deletes zero, which happens when the previous round took the last matching rows exactly. COUNT always yields a row, so the -1 fallback in longValue never fires for these statements. I note that beside the existing comment there, so nobody reads the loop as able to see -1. A batchSize of zero or less would make LIMIT return nothing or reject the statement, and with zero the loop condition would even spin. So prune rejects it up front with an IllegalArgumentException naming the value.

The loop terminates under concurrent appends. Time-based pruning matches only rows older than a fixed timestamp, and the new rows appendEvent writes carry ClockUtils.epochMillis() at insert time, so they are normally newer than any cutoff a caller chooses. Id-based pruning is bounded by the given id. Each round also commits on its own as far as I can tell, since the helper runs the insert the same way. A partial failure therefore leaves the rounds already done deleted, which is acceptable for retention.

The repository filter reuses filters. It already appends " AND repo_key = ?" and pushes the key into the parameter list in placeholder order, and it treats null and "" as no filter through StringUtils.isNotEmpty. Passing a null suffix gives exactly the repository part, with no LIKE clause. I extend the comment there to say prune relies on that. The parameter order then falls out naturally. The condition's own value sits first in the list, filters may append the repository key, and add puts the batch size last for LIMIT. The argument array is built once and reused for every round, because nothing in it changes between rounds.

One edge case shapes the SQL beyond the filter. If a prune removed every row, anything reading the highest id from the table would see a null MAX and fall back to its "no events" value. Ids keep growing from the sequence, but the log would look empty, and a consumer might take that as a reset. So every prune also requires event_id < (SELECT MAX(event_id) FROM node_events), held in a small constant beside COLUMNS with a comment explaining why. The newest row always survives and the high-water mark stays readable. On an empty table MAX is null, so the comparison is unknown and matches nothing, which is the right outcome. With a repository filter, the kept row is the global newest, which may belong to another repository. That is intended, because the guard protects the log-wide last id, not a per-repository one.

The boundary for time pruning is strict. An event whose time equals the timestamp stays, mirroring how getEventsSince, right above the new methods, only returns events with event_time > ?. For id pruning the boundary is inclusive: up to means a consumer can pass the last id it has processed and lose nothing it has not seen.

A worked example helps. Take ids 1 to 10 with event_time equal to id times 100, all in one repository. Today there is no call that removes any of them, so all ten rows stay. pruneEventsBefore(550, null, 3) builds the condition event_time < 550 plus the keep-newest clause, which matches ids 1 to 5. The first round deletes 1, 2 and 3 and returns 3, which equals batchSize, so the loop runs again. The second round deletes 4 and 5 and returns 2, so the loop ends and the method returns 5. Ids 6 to 10 remain, and the event at time 600 is the oldest left.

Now run pruneEventsUpTo(10, null, 100) on the same ten rows. The condition event_id <= 10 would match everything. The keep-newest clause narrows it to ids below 10, so one round deletes 1 to 9 and returns 9. Row 10 stays, and the highest id still reads as 10 instead of turning into the empty-table value.

Consumers that read by id after some cursor simply never see the pruned events. That is what pruning means, and the first event id of a repository moves forward, which is how a lagging consumer can notice it fell behind. I do not touch the metrics reporting. The only reporting call this class makes is reportEvent for an appended event, and deletions are not events in that sense.

Both comments at the top need a sentence about pruning, otherwise they would keep describing the class as append-and-read only. The header gains the batched, newest-keeping prune. The class Javadoc notes that pruning moves a repository's first id forward but never the last id.

A test should pin down several things. The batch loop should return the total across rounds, including the case where the final round deletes zero. The repository filter should leave other repositories untouched. The newest event should survive both prune methods even when the bound covers it. The strict time boundary and the inclusive id boundary should hold. A non-positive batch size should throw before any SQL runs.

@@ -2,7 +2,8 @@
  * Appends node events to node_events and reads them back in event id order. appendEvent inserts
  * the row and gets its id from the insert, then reports the event to each available EventsMetrics
  * bean. The read methods build optional repository and file suffix filters into the SQL, adding
- * their parameters in the same order as the placeholders. All queries go through select or
+ * their parameters in the same order as the placeholders. The prune methods delete old events in
+ * batches, by time or by id, and always keep the newest event. All queries go through select or
  * longValue, which wrap SQLException in StorageException.
  */
 package org.talleto.storage.db.event.service;
@@ -31,6 +32,8 @@
 /**
  * The node event log in the {@code node_events} table: the event id orders the log; the repository key is
  * kept beside the full path to read one repository's events; the hints are one text, a hint a line.
+ * Old events can be pruned, which moves the first event id of a repository forward but never the
+ * last event id of the log.
  */
 @Service
 public class NodeEventsServiceImpl implements EventsService {
@@ -39,6 +42,12 @@
      * The column order fixes the indexes 1 to 5 that select reads.
      */
     private static final String COLUMNS = "SELECT event_id, event_time, event_type, path, hints FROM node_events";
+
+    /**
+     * Keeps the newest event out of every prune, so getLastEventLogId still reports the highest id after
+     * the older events are gone. On an empty table MAX is null and the condition matches no row.
+     */
+    private static final String KEEP_NEWEST = " AND event_id < (SELECT MAX(event_id) FROM node_events)";
 
     private final ArtifactoryJdbcHelper jdbcHelper;
     /**
@@ -114,9 +123,35 @@
                 List.of(timestamp, limit)).stream();
     }
 
+    /**
+     * Deletes the events whose time is before the timestamp, oldest first, in rounds of at most
+     * batchSize rows, so a large log is not locked by one long delete. Events at exactly the
+     * timestamp stay, and so does the newest event of the log.
+     *
+     * @param repoKey   the repository whose events are deleted, all repositories when null or empty
+     * @param batchSize the most rows one round deletes, must be positive
+     * @return the number of deleted events
+     */
+    public long pruneEventsBefore(long timestamp, @Nullable String repoKey, int batchSize) {
+        return prune("event_time < ?", new ArrayList<>(List.of(timestamp)), repoKey, batchSize);
+    }
+
+    /**
+     * Deletes the events up to and including the event id, oldest first, in rounds of at most
+     * batchSize rows. The newest event of the log stays even when the id reaches it.
+     *
+     * @param repoKey   the repository whose events are deleted, all repositories when null or empty
+     * @param batchSize the most rows one round deletes, must be positive
+     * @return the number of deleted events
+     */
+    public long pruneEventsUpTo(long eventId, @Nullable String repoKey, int batchSize) {
+        return prune("event_id <= ?", new ArrayList<>(List.of(eventId)), repoKey, batchSize);
+    }
+
     private static String filters(@Nullable String repoKey, @Nullable String fileSuffix, List<Object> params) {
         StringBuilder sql = new StringBuilder();
-        // isNotEmpty treats both null and "" as no filter.
+        // isNotEmpty treats both null and "" as no filter, so prune passes a null suffix to get
+        // only the repository filter.
         if (StringUtils.isNotEmpty(repoKey)) {
             sql.append(" AND repo_key = ?");
             params.add(repoKey);
@@ -134,6 +169,33 @@
     private static List<Object> add(List<Object> params, Object param) {
         params.add(param);
         return params;
+    }
+
+    /**
+     * Deletes the rows matching the condition in rounds. Each round deletes at most batchSize of the
+     * lowest matching ids, never the newest event, and counts what it removed; a round that removes
+     * fewer than batchSize rows ends the loop.
+     *
+     * @return the number of deleted events over all rounds
+     */
+    private long prune(String condition, List<Object> params, @Nullable String repoKey, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("The prune batch size must be positive, got " + batchSize);
+        }
+        // The condition's value is already in params, filters appends the repository key and add
+        // puts the batch size last for the LIMIT, matching the order of the placeholders.
+        String sql = "WITH doomed AS (SELECT event_id FROM node_events WHERE " + condition
+                + filters(repoKey, null, params) + KEEP_NEWEST + " ORDER BY event_id LIMIT ?), "
+                + "deleted AS (DELETE FROM node_events WHERE event_id IN (SELECT event_id FROM doomed) "
+                + "RETURNING event_id) SELECT COUNT(*) FROM deleted";
+        Object[] args = add(params, batchSize).toArray();
+        long total = 0;
+        long deleted;
+        do {
+            deleted = longValue(sql, args);
+            total += deleted;
+        } while (deleted == batchSize);
+        return total;
     }
 
     private List<EventInfo> select(String sql, List<Object> params) {
@@ -161,7 +223,8 @@
 
     private long longValue(String sql, Object... params) {
         try (ResultSet rs = jdbcHelper.executeSelectForSmallResults(sql, params)) {
-            // A query that returns no row yields -1.
+            // A query that returns no row yields -1. The COUNT of a prune round always returns a
+            // row, so a round that deletes nothing yields 0 and ends its loop.
             return rs.next() ? rs.getLong(1) : -1;
         } catch (SQLException e) {
             throw new StorageException("Could not read the node events: " + e.getMessage(), e);
